Syncing core time to the AE sub-numbers gives no outcome at all. sync and syncAll return nothing, a failed WCoreTimeList or YCoreTimeList send just stops that sub-number's chain, and the result of the final AccountSync trigger is thrown away. A caller cannot tell whether a sub-number received its core time, which step failed, or how far the year list got, so it cannot react or report anything. Sync should report each sub-number's outcome and keep the latest outcome per sub-number, including where the year list stopped. Callers that ignore the result must keep working.

Today the class is fire-and-forget. syncAll asks InsApportionManager for the enabled sub-numbers and calls sendXml for each one. sync checks the version flags and the range and then calls sendXml. sendXml returns void. Inside it the WCoreTimeList send decides whether the YCoreTimeList send happens, and that decides whether the AccountSync trigger goes out. Every boolean the senders return stops at sendXml. The last one, from sendXmlAccountSync, is dropped outright, and the comment on that method says so.

This is a real gap in what the class is for. Its job is to get the core-time tables onto each AE. After a run, ApportionManager has no way to learn that sub-number 2 never got its year list, or that the tables arrived but the trigger telling the AE to apply them was lost. The header comment says nothing is retried. A retry, a warning shown to the user, or a later resync all depend on knowing the outcome, and none of that can be built on top of the current methods.

I want four distinguishable outcomes, plus one for "nothing was attempted". The W list failed. The Y list failed. The trigger failed. Everything went through. Nothing was sent because the controller flags are off or the sub-number is out of range. A plain boolean would merge the first three, and those need different handling. A failed trigger means the tables are on the AE but not applied, while a failed W list means nothing changed there. So sendXml returns an int code, and I expose the codes as public constants so callers can compare against them: RESULT_SENT, RESULT_NOT_SENT, RESULT_W_FAILED, RESULT_Y_FAILED and RESULT_ACCOUNT_SYNC_FAILED. This fits the file's existing style of int constants and keeps the change to one file. An enum would be the other choice, but nothing else in this class works that way.

Which return values to change follows from how the class is used. ApportionManager calls InsSyncCoreTime.syncAll() as a bare statement, and AccountSync builds a SyncCoreTime, probably to call sync the same way. Changing syncAll from void to int[] and sync from void to int keeps both of those compiling and behaving as before, because the result is simply unused. syncAll returns the sub-numbers whose chain failed, and an empty array when all went through or when the version flags are off. A caller with several AEs mostly wants to know which ones to look at, and the detail per sub-number is available separately. sync returns the code directly.

The YCoreTimeList send is the part where "failed" says the least. It sends 100 groups in batches of SEND_MAX, and a failed batch breaks the loop, so later groups are never sent. Knowing where it stopped tells whether the first batches, which likely carry the nearest dates, already landed. So sendXmlYCoreTimeList returns the first YIndex of the failed batch instead of a boolean, and 0 when every batch succeeded. YIndex starts at 1, so 0 cannot be a real index. At the moment of the send, i is the last YIndex of the batch, so its first index is i - SEND_MAX + 1. That gives 1 for the batch sent at i = 10 and 11 for the batch sent at i = 20. The batching itself, the break on failure and the reuse of a fresh array are untouched, and so is the number and content of the requests.

Besides returning the outcome, I keep the latest one per sub-number in two small arrays sized AE_SUB_NO_MAX + 1. That covers 0 through 4, the range sync already checks against. Two public getters, getLastResult and getLastFailedYIndex, read them. The reason is syncAll. Its int[] result says which sub-numbers failed but not how, and a caller that wants the detail can query each of those. The private constructor fills lastResult with RESULT_NOT_SENT, so an AE that was never synced does not read as a success. The public constructor goes through this(), so the fill always happens.

Writes go through one synchronized recordResult, and the getters are synchronized as well. syncAll is probably driven from the manager while AccountSync can call sync on its own instance. Keeping the result code and the failed YIndex for one sub-number consistent with each other costs nothing. recordResult ignores sub-numbers outside the array. syncAll trusts getEnableAeSubNo and does not range-check what it gets back, so an unexpected value is still sent as before and still returned in the failure list if it fails. Only its stored copy is skipped, and the getters answer RESULT_NOT_SENT for it.

sendXml becomes a straight sequence of early returns. A failed W list records RESULT_W_FAILED with YIndex 0. A failed Y list records RESULT_Y_FAILED with the returned index. Then sub-number 0 stops with RESULT_SENT, because it never receives the trigger and both lists are the whole chain for it. For every other sub-number the trigger's boolean now maps to RESULT_SENT or RESULT_ACCOUNT_SYNC_FAILED. The old "boolean send = true" that was always overwritten goes away. The order of the sends and which ones happen are exactly as before, and so is the use of XmlSender instance 0 for the lists and instance 1 for the trigger.

The guard cases in sync stay as they are but now say what happened. With the flags off, or a sub-number that ApportionUtil.checkRange rejects, it returns RESULT_NOT_SENT and records nothing. An out-of-range number has no slot anyway, and the flags-off case is not a sync attempt. syncAll with the flags off returns an empty array instead of nothing.

Here is one example. Take sync(2) with the W list accepted, the first Y batch accepted and the second Y batch rejected. Today the Y loop breaks at i = 20, sendXml sees false, skips the trigger and returns, and the caller learns nothing. After the change the loop breaks at the same point, so the same requests have been sent. sendXmlYCoreTimeList returns 20 - 10 + 1 = 11, sync returns RESULT_Y_FAILED (3), getLastResult(2) is 3, and getLastFailedYIndex(2) is 11.

A second example: syncAll where getEnableAeSubNo gives {0, 1, 2}, everything is accepted except the AccountSync set request for sub-number 1. Today all three chains run and the trigger failure vanishes. After the change the same requests go out, and syncAll returns {1}. getLastResult gives 0 for sub-numbers 0 and 2 and 4 (RESULT_ACCOUNT_SYNC_FAILED) for 1, with YIndex 0 for all three. Sub-number 0 counts as sent without any trigger.

Several comments become false and need new wording. The header gains a sentence about the returned and kept outcome. The note in syncAll that sendXml returns nothing now says failures are collected. The note in sync says the caller sees RESULT_NOT_SENT instead of "silently". The return comment in the Y method now describes the index. The trigger method no longer says its result is ignored. The comment that the W result decides whether the Y send happens stays true.

A test should stub XmlSender so that particular calls fail and pin down several things. A failure of the first W request gives RESULT_W_FAILED with YIndex 0, and no Y or trigger requests are made. A failure at the k-th Y request gives RESULT_Y_FAILED with YIndex (k - 1) * 10 + 1 and no further requests. A trigger failure on a non-zero sub-number gives RESULT_ACCOUNT_SYNC_FAILED, while sub-number 0 gives RESULT_SENT after exactly eleven list requests. syncAll returns exactly the failing sub-numbers in array order. getLastResult starts at RESULT_NOT_SENT, and out-of-range or flags-off calls leave the stored values alone.

@@ -4,7 +4,9 @@
  * OdVersion.CENCONTROLLER and OdVersion.APPORTION_ENABLE are both true; otherwise they hand each
  * sub-number to sendXml. sendXml sends the WCoreTimeList tables first and the YCoreTimeList tables
  * only if that succeeded. It then sends an AccountSync trigger, which sub-number 0 never receives.
- * A failed send stops the rest of the chain for that sub-number, and nothing is retried.
+ * A failed send stops the rest of the chain for that sub-number, and nothing is retried. The
+ * outcome of each chain is returned to the caller and kept per sub-number, together with the first
+ * YIndex of a failed YCoreTimeList batch, so a caller can tell which step did not go through.
  */
 package belvinor.apportion.database;
 
@@ -77,10 +79,50 @@
     private final static int SEND_MAX = 10;
 
     /**
+     * 同期結果: WCoreTime, YCoreTime, AccountSync (サブ番号0はリストのみ) がすべて送信できた。
+     */
+    public final static int RESULT_SENT = 0;
+
+    /**
+     * 同期結果: 送信していない (機能が無効、範囲外のサブ番号、または未送信)。
+     */
+    public final static int RESULT_NOT_SENT = 1;
+
+    /**
+     * 同期結果: WCoreTimeListの送信に失敗した。
+     */
+    public final static int RESULT_W_FAILED = 2;
+
+    /**
+     * 同期結果: YCoreTimeListの送信に失敗した。
+     */
+    public final static int RESULT_Y_FAILED = 3;
+
+    /**
+     * 同期結果: AccountSyncの送信に失敗した。
+     */
+    public final static int RESULT_ACCOUNT_SYNC_FAILED = 4;
+
+    /**
+     * Latest result per sub-number, indexed 0 through AE_SUB_NO_MAX.
+     */
+    private final int[] lastResult = new int[AE_SUB_NO_MAX + 1];
+
+    /**
+     * First YIndex of the YCoreTimeList batch that failed in the latest sync per sub-number, or 0
+     * when the latest sync did not fail there.
+     */
+    private final int[] lastFailedYIndex = new int[AE_SUB_NO_MAX + 1];
+
+    /**
      * コンストラクタ。
      */
     private SyncCoreTime() {
         super();
+        // A sub-number that has never been synced must not read as a success.
+        for (int i = 0; i < lastResult.length; i++) {
+            lastResult[i] = RESULT_NOT_SENT;
+        }
     }
 
     /**
@@ -96,59 +138,117 @@
 
     /**
      * 有効なAEのサブ番号すべてのコアタイムを同期する。
-     */
-    public void syncAll() {
+     * @return 同期に失敗したサブ番号 (失敗がない場合、または機能が無効な場合は空の配列)
+     */
+    public int[] syncAll() {
         if (!(OdVersion.CENCONTROLLER && OdVersion.APPORTION_ENABLE)) {
-            return;
-        }
-
-        // Sub-numbers are sent one after another in array order; sendXml returns nothing, so a
-        // failure for one sub-number does not stop the loop for the rest.
+            return new int[0];
+        }
+
+        // Sub-numbers are sent one after another in array order; a failure for one sub-number
+        // does not stop the loop for the rest, but it is collected and handed back.
         int[] syncAe = Manager.InsApportionManager.getEnableAeSubNo(true, true);
+        int[] failed = new int[syncAe.length];
+        int failedCount = 0;
         for (int i = 0; i < syncAe.length; i++) {
-            sendXml(syncAe[i]);
-        }
+            if (sendXml(syncAe[i]) != RESULT_SENT) {
+                failed[failedCount++] = syncAe[i];
+            }
+        }
+
+        int[] result = new int[failedCount];
+        System.arraycopy(failed, 0, result, 0, failedCount);
+        return result;
     }
 
     /**
      * 引数で指定されたサブ番号のコアタイムを同期する。
      * @param ae ae
-     */
-    public void sync(int ae) {
+     * @return 同期結果 (RESULT_SENT, RESULT_NOT_SENT, RESULT_W_FAILED, RESULT_Y_FAILED,
+     *         RESULT_ACCOUNT_SYNC_FAILED)
+     */
+    public int sync(int ae) {
         if (!(OdVersion.CENCONTROLLER && OdVersion.APPORTION_ENABLE)) {
+            return RESULT_NOT_SENT;
+        }
+        // An out-of-range sub-number is not sent and not recorded; the caller sees
+        // RESULT_NOT_SENT.
+        if (!ApportionUtil.checkRange(ae, AE_SUB_NO_ZERO, AE_SUB_NO_MAX)) {
+            return RESULT_NOT_SENT;
+        }
+        return sendXml(ae);
+    }
+
+    /**
+     * 引数で指定されたサブ番号の直近の同期結果を取得する。
+     * @param ae ae
+     * @return 直近の同期結果 (一度も同期していない場合、範囲外の場合はRESULT_NOT_SENT)
+     */
+    public synchronized int getLastResult(int ae) {
+        if (ae < AE_SUB_NO_ZERO || ae >= lastResult.length) {
+            return RESULT_NOT_SENT;
+        }
+        return lastResult[ae];
+    }
+
+    /**
+     * 直近の同期でYCoreTimeListの送信に失敗したバッチの先頭YIndexを取得する。
+     * @param ae ae
+     * @return 失敗したバッチの先頭YIndex (YCoreTimeListで失敗していない場合は0)
+     */
+    public synchronized int getLastFailedYIndex(int ae) {
+        if (ae < AE_SUB_NO_ZERO || ae >= lastFailedYIndex.length) {
+            return 0;
+        }
+        return lastFailedYIndex[ae];
+    }
+
+    /**
+     * 同期結果を記録する。
+     * @param aeSubNo AEのサブ番号
+     * @param result 同期結果
+     * @param failedYIndex 失敗したYCoreTimeListバッチの先頭YIndex (失敗していない場合は0)
+     */
+    private synchronized void recordResult(int aeSubNo, int result, int failedYIndex) {
+        // Sub-numbers beyond the tracked range are still sent by syncAll, but their outcome is
+        // only returned, not kept.
+        if (aeSubNo < AE_SUB_NO_ZERO || aeSubNo >= lastResult.length) {
             return;
         }
-        // An out-of-range sub-number is dropped silently, with no send and no log.
-        if (!ApportionUtil.checkRange(ae, AE_SUB_NO_ZERO, AE_SUB_NO_MAX)) {
-            return;
-        }
-        sendXml(ae);
+        lastResult[aeSubNo] = result;
+        lastFailedYIndex[aeSubNo] = failedYIndex;
     }
 
     /**
      * 引数で指定されたサブ番号にWCoreTime, YCoreTime, AccountSyncを送る。
      * @param aeSubNo AEのサブ番号
-     */
-    private void sendXml(int aeSubNo) {
-        // The initial true is always overwritten by the WCoreTimeList result on the next step.
-        boolean send = true;
-
+     * @return 同期結果 (RESULT_SENT, RESULT_W_FAILED, RESULT_Y_FAILED, RESULT_ACCOUNT_SYNC_FAILED)
+     */
+    private int sendXml(int aeSubNo) {
         // WCoreTime送信
-        send = sendXmlWCoreTimeList(aeSubNo);
+        if (!sendXmlWCoreTimeList(aeSubNo)) {
+            recordResult(aeSubNo, RESULT_W_FAILED, 0);
+            return RESULT_W_FAILED;
+        }
 
         // YCoreTime送信
-        if (send) {
-            send = sendXmlYCoreTimeList(aeSubNo);
-        }
-
-        // Sub-number 0 gets both core-time lists but never the AccountSync trigger; a failed list
-        // send also skips the trigger.
-        if (send == false || aeSubNo == AE_SUB_NO_ZERO) {
-            return;
+        int failedYIndex = sendXmlYCoreTimeList(aeSubNo);
+        if (failedYIndex != 0) {
+            recordResult(aeSubNo, RESULT_Y_FAILED, failedYIndex);
+            return RESULT_Y_FAILED;
+        }
+
+        // Sub-number 0 gets both core-time lists but never the AccountSync trigger, so its chain
+        // is complete once both lists went through.
+        if (aeSubNo == AE_SUB_NO_ZERO) {
+            recordResult(aeSubNo, RESULT_SENT, 0);
+            return RESULT_SENT;
         }
 
         // AccountSync送信
-        sendXmlAccountSync(aeSubNo);
+        int result = sendXmlAccountSync(aeSubNo) ? RESULT_SENT : RESULT_ACCOUNT_SYNC_FAILED;
+        recordResult(aeSubNo, result, 0);
+        return result;
     }
 
     /**
@@ -189,10 +289,10 @@
     /**
      * YCoreTimeList送信。
      * @param aeSubNo AEのサブ番号
-     * @return 送信の成否
-     */
-    private boolean sendXmlYCoreTimeList(int aeSubNo) {
-        boolean send = true;
+     * @return 送信に失敗したバッチの先頭YIndex (すべて成功した場合は0)
+     */
+    private int sendXmlYCoreTimeList(int aeSubNo) {
+        int failedYIndex = 0;
         AttrTable[] setTable = new AttrTable[SEND_MAX];
         XmlSender xmlSender = XmlSender.getInstance(0);
 
@@ -230,10 +330,11 @@
             if (index == SEND_MAX) {
 
                 // 10まとめ送信
-                send = xmlSender.sendSetRequest(aeSubNo, ACCOUNT_NAME, setTable);
-                // A failed batch ends the loop, so later YIndex groups are never sent and false is
+                // A failed batch ends the loop, so later YIndex groups are never sent; the first
+                // YIndex of the failed batch (i - SEND_MAX + 1, e.g. 11 for the batch 11-20) is
                 // returned.
-                if (send == false) {
+                if (!xmlSender.sendSetRequest(aeSubNo, ACCOUNT_NAME, setTable)) {
+                    failedYIndex = i - SEND_MAX + 1;
                     break;
                 }
 
@@ -242,9 +343,9 @@
             }
         }
 
-        // True only when every batch succeeded, because any failure breaks out with send set to
-        // false.
-        return send;
+        // Zero only when every batch succeeded, because any failure breaks out with the failed
+        // batch's first YIndex set, and YIndex starts at 1.
+        return failedYIndex;
     }
 
     /**
@@ -255,7 +356,8 @@
     private boolean sendXmlAccountSync(int aeSubNo) {
         AttrRecord attrRecord = new AttrRecord();
         // A single record that names CORETIME. It is sent through XmlSender.getInstance(1), while
-        // the list sends use instance 0, and sendXml ignores the result.
+        // the list sends use instance 0; sendXml turns a false result into
+        // RESULT_ACCOUNT_SYNC_FAILED.
         attrRecord.addElement(new Attr("SyncCoreTime", "CORETIME"));
         XmlSender xmlSender = XmlSender.getInstance(1);
         return xmlSender.sendSetRequest(aeSubNo, "AccountSync", attrRecord);
